One bad item in the live events response currently costs the user the whole list. If the mapper throws for a single event, fetchLiveEvents returns a failure and every other event is lost, even though it was perfectly usable.

Code that constructs LiveEventsRepository should be able to opt in to leaving such events out and still receiving the rest in response order. If not a single event can be mapped, the fetch must still fail with the first mapping error, never succeed with an empty list. Left-out events need not be reported. Without opting in, nothing changes.

Today the non-empty branch of fetchLiveEvents builds its success value with response.map, and the lambda calls liveEventsMapper.map(it) with no protection of its own. The comment there states the contract: each response item becomes exactly one LiveEvent, so size and order are kept. The consequence is that any exception from the mapper leaves response.map immediately and lands in the surrounding catch for Throwable, so the events mapped before it are discarded and the ones after it are never tried.

That is a sensible strict default, but it is harsh for a list of independent events. Suppose the response holds items A, B and C, and the mapper throws IllegalArgumentException for B. The present lines give a failed Result, and A and C are gone. With the new skipUnmappableEvents parameter set to true, the same response gives a success holding the events for A and C, in that order. With it left at false, the exception from B still escapes and the result is the same failure as now.

I make this a constructor parameter with a default of false, placed last. Adding an argument to fetchLiveEvents is less attractive, because that function overrides a member of EntrySource and the choice would then leak into an interface that other sources probably implement. A default of false also matters because a shorter list is a visible change in meaning, and existing callers may rely on getting either everything or an error. Code that passes the four current arguments still compiles. If the repository is created through a constructor reference or reflection somewhere, that spot has to be checked, since the constructor now has five parameters.

The delicate case is a response where every item fails. A plain skip would then produce a success with an empty list, which contradicts the rule just above it, where an empty response yields RequestError(5). Reusing RequestError(5) would be misleading, because the server did send events and the trouble lies in mapping them. So I keep the exceptions that were skipped, and when no event survives I throw the first one. It reaches the same catch as a strict mapping failure, so for items B and D that both fail, the caller gets the failure that B alone causes today.

Throwing failures.first() is safe because of where it stands. The response is known to be non-empty in that branch, and each item either yields a LiveEvent or adds an exception to failures. If events is empty, failures therefore holds at least one entry. In strict mode that line never fires, because the first exception has already left the mapping.

The per-item handling goes into a small private helper, mapOrSkip, which takes the mapping call as a lambda. It is inline, so the call to liveEventsMapper.map compiles in the same coroutine context as before, whether or not map is a suspend function; it probably is not. If it is, and the coroutine is cancelled while mapping, withContext still throws the cancellation when the block returns, so a partial list does not slip out. The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError is never treated as one bad event and still fails the fetch in both modes.

Skipped events leave no trace for the caller once at least one event maps. I accept that here, because reporting them would need a decision about a new analytics event or a richer return type, and neither is needed to keep the good events. The comment about size and order stops being true for the lenient mode, so it has to say which guarantee holds when, and the header comment should mention the option as well.

Tests should pin down four cases with a mapper that throws for chosen items. In the default mode, one bad item among three gives a failure. With the option on, the same input gives the two remaining events in response order. With the option on and all items bad, the result is a failure derived from the first exception, not the last. An empty response still gives RequestError(5) in both modes, which shows that the new check does not take over that case.

@@ -2,7 +2,8 @@
  * Fetches live events from the remote API on the IO dispatcher and returns them as a Result.
  * fetchLiveEvents logs an analytics event and requests the events for the current endpoint. It
  * maps each item with liveEventsMapper and translates thrown errors the same way the EPG fetch
- * does.
+ * does. With skipUnmappableEvents set, items that cannot be mapped are left out of the list, and
+ * mapping fails the fetch only when no item at all can be mapped.
  */
 package app.remote
 
@@ -21,6 +22,9 @@
     private val liveEventsMapper: LiveEventMapper,
     private val analytics: AnalyticsTracker,
     private val dispatchers: AppDispatchers,
+    // When true, an event that liveEventsMapper throws for is left out of the result. When
+    // false, a single such event fails the whole fetch.
+    private val skipUnmappableEvents: Boolean = false,
 ) : EntrySource {
     override suspend fun fetchLiveEvents(): Result<List<LiveEvent>> = withContext(dispatchers.io) {
         // Everything in this block, including the analytics call, falls into the catch below.
@@ -34,13 +38,18 @@
             if (response.isEmpty()) {
                 Result.failure(RequestError(5))
             } else {
-                Result.success(
-                    response.map {
-                        // Each response item maps to exactly one LiveEvent, so the result keeps
-                        // the response's size and order.
-                        liveEventsMapper.map(it)
-                    }
-                )
+                // The result always keeps the response's order. It also keeps its size, unless
+                // skipUnmappableEvents allows items to be left out.
+                val failures = mutableListOf<Exception>()
+                val events = response.mapNotNull { item ->
+                    mapOrSkip(failures) { liveEventsMapper.map(item) }
+                }
+                // The response had items but none could be mapped. That is an error, not an empty
+                // success, so the first failure goes to the catch below.
+                if (events.isEmpty()) {
+                    throw failures.first()
+                }
+                Result.success(events)
             }
         } catch (exception: Throwable) {
             // Timeouts and connection problems become app errors; other failures keep their message
@@ -60,6 +69,25 @@
         }
     }
 
+    /**
+     * Runs [mapEvent] for one response item and returns its event. If it throws, the exception is
+     * added to [failures] and null is returned when skipUnmappableEvents is set; otherwise the
+     * exception is rethrown.
+     */
+    private inline fun mapOrSkip(
+        failures: MutableList<Exception>,
+        mapEvent: () -> LiveEvent,
+    ): LiveEvent? =
+        try {
+            mapEvent()
+        } catch (exception: Exception) {
+            if (!skipUnmappableEvents) {
+                throw exception
+            }
+            failures.add(exception)
+            null
+        }
+
     override val pages: Flow<List<LiveEvent>>
         get() = throw UnsupportedOperationException()
 
